The italic styling meant for the chorus of this hymn runs too far. It also covers the "Madetembo:" heading that introduces the verses, so the heading looks like the last line of the chorus. Only the chorus section, including its own "Kudavira & Chorus:" heading, should be italic, and the verses heading should appear in the plain style of the verses. Styling should also follow the parts of the hymn, so that correcting the wording does not leave it on the wrong characters. The lyrics, and the look of the title and author, must stay as they are.

The page builds one long lyrics string and then lays four spans over it by character number. Bold goes on 0 to 30, italic on 33 to 51, the size span on 0 to 51, and a second italic on 96 to 199. That last one sits under the comment "For the chorus", so its purpose is clear. The numbers are the only thing linking it to the chorus.

Counting through the string shows where it goes wrong. The opening line starting with "M:" ends at the newline at 95, and 96 is the blank line after it. "Kudavira & Chorus:" starts at 97. The second sung line of the chorus ends with its newline at 185, and 186 is the blank line that closes the section. "Madetembo:" then occupies 187 to 196, with its newline at 197 and another blank line at 198.

So a span from 96 to 199 covers the chorus, then the whole "Madetembo:" heading, and stops just before "1." The existing comment even says that the italic run takes in the verses heading. On screen the heading is drawn in the same slant as the chorus above it, while the verses it introduces are upright. A singer looking for where the verses start gets the wrong cue.

The smallest repair is to change 199 to 186. That would correct the display, but it would leave the cause in place. The end of the chorus would still be a hand-counted number with nothing tying it to the words, and a miscount of that sort is probably how the heading got included. The comment above the string already warns that any change before an offset shifts what the span covers.

The other numbers are correct today but just as fragile. Suppose the hymn number "222. " were dropped from the heading, which shortens it by five characters. Bold over 0 to 30 would then cover the title, the dash and the first two letters of "Rev." The size span to 51 would pass the end of the heading and enlarge "M: " on the opening line. The chorus italic would miss the first four letters of "Kudavira" and run into the start of verse 1. Fixing one number and leaving the rest would invite the same mistake again.

I therefore want the offsets to come from the text. The chorus becomes a named section, CHORUS, holding its heading, the blank line and the two sung lines. The verses become VERSES, which starts with "Madetembo:". The lyrics are joined from the opening lines, CHORUS, a blank line and VERSES. This puts the verses heading where it belongs, and the chorus cannot claim it by accident.

With that in place, the chorus span starts at the index of CHORUS in the finished lyrics and ends after its length. For the present text that is 97, and the section is 89 characters long, so the span runs from 97 to 186. The end is exclusive, so the last character covered is the newline at 185. "Madetembo:" at 187 is outside the span and is drawn plain. If "222. " were dropped, the same lines would give 92 to 181, which is again exactly the chorus.

For the heading I look up the separator between title and author, a spaced dash, and the first newline. In the present text the separator is at 30 and is three characters long, and the newline is at 51. That gives bold over 0 to 30, italic over 33 to 51 and the size span over 0 to 51, the same ranges as now, so the heading does not change appearance. Without "222. " they become 0 to 25, 28 to 46 and 0 to 46, which still fit the title, the author and the whole line.

I considered searching for the two headings, "Kudavira & Chorus:" and "Madetembo:", and styling everything between them. That would fix the overrun too, but the lookup strings would repeat words already in the lyrics, and a spelling correction in one place would break the match. Because CHORUS is itself part of the joined string, looking it up always succeeds, and the wording lives in one place.

Another option is to append each piece to the builder and set spans as the text grows. That also removes the counting, but the method then has to produce both the builder and the plain String that the copy and share actions depend on. Keeping the single lyrics string as the source, with the builder made from it as now, disturbs less and leaves no doubt that both hold the same words.

The separator is the one lookup that can fail. If somebody typed an ordinary hyphen into the heading, the index would be -1 and the bold span would be rejected with an exception when the page opens. I accept that, because the text is fixed in the source and the mistake shows the first time the page is viewed. The comment above the string should say that the first line has to keep the separator. Only the first occurrence matters, and it is in the heading.

The new italic range also leaves out three blank lines that the old one covered, at 96, 186 and 198. They hold only a newline, so there is no glyph to slant. The blank line between the chorus heading and the sung lines is part of the section and stays inside the span. The one change a reader should notice is that "Madetembo:" is upright.

The lyrics themselves have to come out character for character the same, since the menu actions pass the plain text on. The trailing spaces before many line breaks, the final newline and the blank line between chorus and verses all need to survive the move into sections. The activity and the pager adapter for these hymns create the fragment with no arguments, and that does not change. The description at the top and the comment above the string both speak of fixed offsets, so they need new wording as well.

A test should read the text from the lyrics view and check its spans. The second italic span should start at "Kudavira" and end before the blank line ahead of "Madetembo:", and no style span should touch any character of that heading. It should also pin the heading ranges 0 to 30, 33 to 51 and 0 to 51, and compare the whole text with the present lyrics, so that a lost space or line break is caught.

@@ -1,6 +1,6 @@
 /*
  * Displays one fixed hymn text in a scrolling TextView, with bold, italic and size spans placed at
- * hard-coded character offsets, and offers copy and share actions from a long-press menu.
+ * offsets found in the text itself, and offers copy and share actions from a long-press menu.
  * onCreateView inflates the layout, builds the styled text, and keeps the root view and the plain
  * lyrics in fields. The menu callbacks pass the plain lyrics to Common. onResume and onPause add
  * and remove a default SharedPreferences listener whose callback restyles that stored view through
@@ -35,6 +35,43 @@
 public class KudzaiYesuImiVanaVoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the first line of the lyrics. The title ends where
+     * it begins, and the author begins where it ends.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * The chorus together with its own heading. This whole section, and nothing after it, is shown
+     * in italics.
+     */
+    private static final String CHORUS = "Kudavira & Chorus:\n" +
+            "\n" +
+            "All: Mhanyirai Yesu imi vanana \n" +
+            "mhanyirai muchingurei imi vana vose \n";
+    /**
+     * The verses together with their own heading. The heading belongs here and not to the chorus, so
+     * it is shown in the same plain style as the verses.
+     */
+    private static final String VERSES = "Madetembo:\n" +
+            "\n" +
+            "1. Kudzai Yesu imi vana vose murumbidzei \n" +
+            "muchimurumbidza muchinyemwerera \n" +
+            "\n" +
+            "2. Kambairai muende kwaari akurezvei \n" +
+            "pamakumbo ake \n" +
+            "\n" +
+            "3. Tendai Yesu imi vana mose mupei \n" +
+            "zvipo zvoutsvene hwenyu \n" +
+            "\n" +
+            "4. Zvipo zvenyu imi zvakakosha \n" +
+            "zvaanodisisa kupinda zvose \n" +
+            "\n" +
+            "5. Idai Yesu imi vana mose anokudai \n" +
+            "imi vana vake \n" +
+            "\n" +
+            "6. Pangai Yesu imi vana mose akupangei \n" +
+            "imi vana vake \n";
+
+    /**
      * Root of the inflated layout. It is kept so the preference callback and onResume can restyle
      * the same views after onCreateView returns, and it stays null until onCreateView has run.
      */
@@ -56,61 +93,43 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a character index into this exact string, so any edit before
-        // an offset shifts what that span covers.
+        // The span offsets below are looked up in this string, so they follow any change to the
+        // wording. The first line must keep AUTHOR_SEPARATOR between the title and the author.
         hymnLyrics = "222. Kudzai Yesu Imi Vana Vose – Rev. A. B. Nyamuzi\n" +
                 "\n" +
                 "M: Kudzai Yesu imi vana mose Imi vana mose\n" +
                 "\n" +
-                "Kudavira & Chorus:\n" +
+                CHORUS +
                 "\n" +
-                "All: Mhanyirai Yesu imi vanana \n" +
-                "mhanyirai muchingurei imi vana vose \n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Kudzai Yesu imi vana vose murumbidzei \n" +
-                "muchimurumbidza muchinyemwerera \n" +
-                "\n" +
-                "2. Kambairai muende kwaari akurezvei \n" +
-                "pamakumbo ake \n" +
-                "\n" +
-                "3. Tendai Yesu imi vana mose mupei \n" +
-                "zvipo zvoutsvene hwenyu \n" +
-                "\n" +
-                "4. Zvipo zvenyu imi zvakakosha \n" +
-                "zvaanodisisa kupinda zvose \n" +
-                "\n" +
-                "5. Idai Yesu imi vana mose anokudai \n" +
-                "imi vana vake \n" +
-                "\n" +
-                "6. Pangai Yesu imi vana mose akupangei \n" +
-                "imi vana vake \n";
+                VERSES;
 
         // The title is bolded and magnified
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         //For the title
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // End indices are exclusive: 0 to 30 covers exactly the 30 characters "222. Kudzai Yesu
-        // Imi Vana Vose" and stops before the space and dash at 30 and 31.
-        builder.setSpan(boldSpan, 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // End indices are exclusive, so the bold run stops just before the separator.
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        builder.setSpan(boldSpan, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //For the author
         StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        // Index 32 is the space after the dash, so 33 to 51 covers "Rev. A. B. Nyamuzi" and stops
-        // at the newline at 51.
-        builder.setSpan(italicSpan, 33, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The author runs from the end of the separator to the newline that ends the first line.
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        builder.setSpan(italicSpan, authorStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // A single size span over 0 to 51 enlarges the title, the separator and the author
-        // together by 30%.
-        builder.setSpan(relativeSizeSpan, 0, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single size span over the whole first line enlarges the title, the separator and the
+        // author together by 30%.
+        builder.setSpan(relativeSizeSpan, 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //For the chorus
         StyleSpan italicSpan2 = new StyleSpan(Typeface.ITALIC);
-        // Traced through the string, 96 is the blank line before "Kudavira & Chorus:" and 199 ends
-        // the blank line after "Madetembo:", so this italic run also takes in the verses heading.
-        builder.setSpan(italicSpan2, 96, 199, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The run covers the CHORUS section only. It ends before the blank line that precedes the
+        // verses, so the verses heading stays plain.
+        int chorusStart = hymnLyrics.indexOf(CHORUS);
+        int chorusEnd = chorusStart + CHORUS.length();
+        builder.setSpan(italicSpan2, chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
 
